Starting or stopping a scan through this proxy means reading the scan mode, comparing it with the mode constants and choosing among singleScan, startContinuousScan and startKeyHoldScan. The scan driver does this dispatch itself today. Stopping is worse: the wrappers check each stop method separately, so a device with a start method but no matching stop method has no way to end the scan. singleScan also returns nothing, so nobody learns when it is missing. The proxy should offer one start and one stop that follow the current mode. Both should report failure with the usual negative result, and stopping should still work when the mode-specific stop is missing.

The proxy wraps every ScannerManager call in the same guard. If the wrapped manager is null, or DriverReflectUtils.getMethod cannot find a method with that exact name and parameter types, the wrapper returns a fixed fallback. The scan-control wrappers are singleScan, startContinuousScan, stopContinuousScan, startKeyHoldScan, stopKeyHoldScan and stopShootImmediately. Each one checks only its own method. The comment in startContinuousScan already says the result: "a start may be available while its matching stop is not." Nothing in the class handles that situation. It is left to whoever calls the proxy.

Callers already do this dispatch by hand. The scan driver reads getScanMode, compares the result against SCAN_MODEL_CONTINUOUS and SCAN_MODEL_KEY_HOLD after a null check, and then calls singleScan, startContinuousScan or startKeyHoldScan. That logic belongs to this class. The proxy owns the mode constants, it knows they are boxed and may be null, and it knows which fallbacks mean "unavailable". Any other driver that needs the same thing has to repeat the null checks and the comparisons.

The stop side has a concrete gap. Say the current mode equals SCAN_MODEL_CONTINUOUS and the device's manager has startContinuousScan but no stopContinuousScan. Today startContinuousScan runs the scan, a later stopContinuousScan returns -1, and the scan keeps running unless the caller thinks to try stopShootImmediately. Nothing in the class points the caller there. The Chinese doc on stopShootImmediately says it stops any scan, whether single, continuous or key-controlled. That makes it the natural fallback for any mode-specific stop that is missing.

On the start side, singleScan is void. When its method is absent the wrapper does nothing, and the comment says the caller "gets no signal at all". A mode-aware start in single mode can check for the method before calling it and return -1 when it is absent. That matches the "0成功 小于0失败" convention that keyShoot documents and the other int wrappers follow.

So I am adding two public methods, startScan and stopScan, next to the wrappers they build on. startScan reads getScanMode once. It checks single, continuous and key-hold in that order. In single mode it calls singleScan and returns 0 if the method exists, and -1 otherwise. In the other two modes it delegates to startContinuousScan or startKeyHoldScan, so their existing -1 fallback passes through unchanged. A mode that matches none of the constants gives -1. stopScan also reads getScanMode. In continuous or key-hold mode it calls the matching stop directly when that method exists. In every other case it returns stopShootImmediately(). That covers single mode, an unrecognised mode, and a mode whose dedicated stop is missing. stopShootImmediately returns -1 when it is unavailable too, so a manager that can stop nothing still reports failure.

I want two small private helpers so the new methods stay readable. The first is isModel(Integer, int). It treats a null constant as never matching. The constants come from getIntegerFieldValue with a null default, and the field comment warns that unboxing a null throws NullPointerException. The driver guards this by hand with "!= null" before every comparison. The helper does the same thing once. The second is hasMethod(String, Class<?>...). It combines the mProxy null test with the getMethod lookup, the same two conditions every wrapper writes inline. getMethod is called elsewhere with zero, one and two parameter classes, so it is probably a varargs method, and passing the array through should resolve to it. That still has to be confirmed when compiling. I considered making the existing wrappers use hasMethod too. That is an unrelated refactor of forty-two call sites, so they stay as they are.

I also considered changing singleScan to return a status. That would change a public signature that callers already use as a statement. It would still compile for them, but it goes beyond what this feature needs. startScan gives the status without touching singleScan.

Another option was to remember, inside the proxy, which mode startScan actually used, so stopScan stops exactly that. It would add mutable state to a class that is otherwise a stateless wrapper. It would also go stale if a caller uses startContinuousScan directly and then stopScan. Reading the mode again at stop time is consistent with how the caller already works. The stopShootImmediately fallback covers the rest: even if the mode was changed between start and stop, the worst case is an immediate stop instead of the mode-specific one.

Here is an example of the new behaviour. Say the manager is missing getScanMode. getScanMode returns -1, and isModel compares -1 with each non-null constant, so it matches nothing in the normal case. startScan returns -1 and touches none of the start methods. stopScan falls through to stopShootImmediately, so it can still stop a running scan if that method exists. Today a caller in this position gets -1 from getScanMode and has to decide on its own what to do.

A second example: the mode equals SCAN_MODEL_KEY_HOLD and both startKeyHoldScan and stopKeyHoldScan exist. startScan returns whatever startKeyHoldScan returns, and stopScan returns whatever the manager's stopKeyHoldScan returns. That is the same result as calling the wrappers directly. The new methods add nothing when everything is present. They only matter on the degraded paths.

There is one edge case. If the manager's own mode constant happened to equal -1, the fallback from getScanMode would be mistaken for that mode. Under the current wrappers the same ambiguity already exists for any caller that compares getScanMode with the constants, so I am not making it worse. If two constants resolved to the same value, the check order decides. Single comes first in startScan. In stopScan, continuous is checked before key-hold. The order is fixed and deterministic.

Existing comments need adjusting. The class header lists the fallbacks and the one reflective wrapper, and it should also mention that startScan and stopScan sit on top of the wrappers and that stopScan falls back. The singleScan comment stays true, but it should point to startScan as the way to get a signal. The startContinuousScan comment about start and stop being checked independently stays true for the wrappers themselves, and it should say that stopScan covers the gap. No existing method changes its behaviour, return value or exception. Every current call from the drivers compiles and behaves exactly as before, including the uses of the boxed constants.

Tests should use a fake manager. They should check that startScan returns 0 and calls singleScan when the mode matches SCAN_MODEL_SINGLE, and returns -1 when singleScan is absent. They should check that startScan returns -1 when the mode matches no constant or a constant is null. They should check that stopScan in continuous mode calls stopContinuousScan when it exists and stopShootImmediately when it does not, and the same for key-hold. They should check that stopScan in single mode goes straight to stopShootImmediately, and that a null manager makes both methods return -1.

@@ -5,7 +5,10 @@
  * exception. The fallbacks are -1 for int results, false for boolean, an empty string for String
  * and null for byte[]; void calls simply do nothing. Most wrappers then make the ordinary compiled
  * call, while isInKeyShoot invokes the found Method reflectively. The static constants mirror
- * ScannerManager fields and are resolved once, at class initialization.
+ * ScannerManager fields and are resolved once, at class initialization. startScan and stopScan
+ * build on the wrappers: they read the current scan mode, compare it with those constants and
+ * pick the matching start or stop call, and stopScan falls back to stopShootImmediately when the
+ * mode-specific stop is absent.
  */
 package eg100.scandriver.zltd;
 
@@ -54,6 +57,23 @@
 
     public static final Integer TRANSFER_BY_BROADCAST =
             DriverReflectUtils.getIntegerFieldValue(ScannerManager.class, "TRANSFER_BY_BROADCAST", null);
+
+    /**
+     * Compares a mode constant that may be null with a mode read from the manager. A null
+     * constant never matches, so a field missing from ScannerManager cannot select a branch and
+     * is never unboxed.
+     */
+    private static boolean isModel(Integer model, int scanMode) {
+        return model != null && model.intValue() == scanMode;
+    }
+
+    /**
+     * Tells whether the wrapped manager exists and has a method with the given name and exact
+     * parameter types, using the same lookup as the wrappers below.
+     */
+    private boolean hasMethod(String name, Class<?>... parameterTypes) {
+        return mProxy != null && DriverReflectUtils.getMethod(mProxy, name, parameterTypes) != null;
+    }
 
 
     /**
@@ -210,7 +230,8 @@
      * 单次扫描
      */
     public void singleScan() {
-        // This is a void call, so when the method is unavailable the caller gets no signal at all.
+        // This is a void call, so when the method is unavailable the caller gets no signal at all;
+        // startScan checks the same method first and returns -1 instead.
         if (mProxy != null &&
                 DriverReflectUtils.getMethod(mProxy, "singleScan") != null){
             mProxy.singleScan();
@@ -224,7 +245,7 @@
      */
     public int startContinuousScan() {
         // Each start and stop wrapper checks its own method, so a start may be available while its
-        // matching stop is not.
+        // matching stop is not. stopScan covers that case by falling back to stopShootImmediately.
         if (mProxy != null &&
                 DriverReflectUtils.getMethod(mProxy, "startContinuousScan") != null){
             return mProxy.startContinuousScan();
@@ -270,6 +291,33 @@
         if (mProxy != null &&
                 DriverReflectUtils.getMethod(mProxy, "stopKeyHoldScan") != null){
             return mProxy.stopKeyHoldScan();
+        }
+        return -1;
+    }
+
+    /**
+     * 按当前扫描模式启动扫描：单次模式调用 singleScan，连续模式调用 startContinuousScan，
+     * 按键模式调用 startKeyHoldScan
+     *
+     * @return 0成功 小于0失败；扫描模式无法读取、无法识别或对应接口不可用时返回 -1
+     */
+    public int startScan() {
+        // The mode is read once. The -1 fallback of getScanMode normally matches none of the
+        // constants and so ends in the failure value below.
+        int scanMode = getScanMode();
+        if (isModel(SCAN_MODEL_SINGLE, scanMode)) {
+            // singleScan returns nothing, so 0 here only means the call was made.
+            if (hasMethod("singleScan")) {
+                mProxy.singleScan();
+                return 0;
+            }
+            return -1;
+        }
+        if (isModel(SCAN_MODEL_CONTINUOUS, scanMode)) {
+            return startContinuousScan();
+        }
+        if (isModel(SCAN_MODEL_KEY_HOLD, scanMode)) {
+            return startKeyHoldScan();
         }
         return -1;
     }
@@ -576,6 +624,25 @@
     }
 
     /**
+     * 按当前扫描模式停止扫描，对应模式的停止接口不可用时改用 stopShootImmediately
+     *
+     * @return 错误码，没有任何可用的停止接口时返回 -1
+     */
+    public int stopScan() {
+        int scanMode = getScanMode();
+        if (isModel(SCAN_MODEL_CONTINUOUS, scanMode) && hasMethod("stopContinuousScan")) {
+            return mProxy.stopContinuousScan();
+        }
+        if (isModel(SCAN_MODEL_KEY_HOLD, scanMode) && hasMethod("stopKeyHoldScan")) {
+            return mProxy.stopKeyHoldScan();
+        }
+        // Single mode has no dedicated stop, and an unknown mode or a missing mode-specific stop
+        // ends up here too. stopShootImmediately stops any kind of scan and returns -1 itself when
+        // it is unavailable.
+        return stopShootImmediately();
+    }
+
+    /**
      * 停止解码
      */
     public void stopDecode() {
